The header test shows that a request sent while logged out carries no token and that one sent after a member is cached carries it. It never checks the way back. Nothing shows that once the cached member is cleared, as on logout, later requests stop sending the old token. The login-state checks also stop at the token: they never confirm that the language and version headers stay the same across the switch. The test should cover logging in and then logging out again, and pin what every request carries.

Today the header test sends two requests through an OkHttp client fitted with `RequestInterceptor`. The local `HttpServer` records the first value of every request header into `seen`. The first request goes out in English with no member cached. The second goes out after `AppCache.setMember` stores a member whose token is t-42. The assertions check lang, version and the missing token on the first request, and only the token on the second. The member is set back to null in `finally`, but only as cleanup. No request is sent afterwards, so the test never shows what the interceptor does once the member has gone.

That is the gap I want closed. An interceptor that keeps the token in a field, or caches the header after the first logged-in request, would pass today's test and still leak a stale token after logout. The interceptor probably reads `AppCache` on every request, and a third request pins that behaviour down. I put it inside the `try` right after `AppCache.setMember(null)`. The `finally` keeps its own `setMember(null)`, because a failure in the second request must still leave later tests logged out.

The three requests repeat the same chain: build a request for the url, execute it, close the response. Writing that a third time adds noise to a test whose point is the order of state changes. So I want a small static helper next to `reply`, taking the client and the url, that sends one GET and closes the reply. It throws `IOException` like `reply` does, and the test method already declares `throws Exception`. I considered looping over a list of member states instead, but the sequence is only three steps long, and spelling each one out with its own comment reads better than a table.

The assertions also get sharper. I check first that `seen` holds exactly three entries, so a missing or duplicated request fails clearly instead of as an index error. The second request should still carry lang "en", and its version should equal the first request's. The third request should have no token, lang "en", and the same version again. I compare versions against the first request rather than against a literal, because the value probably comes from the app's build info and the existing test only asserts that it is present. Nothing existing is loosened: the four current assertions stay as they are.

Take the current code with a member holding token t-42. The second request's headers give "t-42" for `token`, and nothing further is sent. With the new lines a third request follows the clearing of the member. If the interceptor reads the cache each time, `seen.get(2).get("token")` is null and lang is "en". If it kept the old value, that lookup gives "t-42" and `assertNull` fails, which is exactly the regression the test should catch.

Header names need a moment's thought. The JDK server normalises request header keys, but the recorded values go into an okhttp `Headers`, whose `get` matches names without regard to case. So "lang", "version" and "token" still find them, as the existing assertions already rely on.

The comment at the top of the file says the test changes the language and the cached member and resets the member in `finally`. That stays true, but it should now say that the member is also cleared mid-test to check that the token goes with it. The inline comment before the first request says the two requests differ only in login state. That becomes three requests, and the comment before the assertions has to describe the first and third requests together.

No caller relies on this test class, and the method name already says "OnlyWhenLoggedIn", which still fits, so I keep it. The other two tests and the `calls` recording subscriber are untouched.

@@ -2,8 +2,9 @@
  * Builds ApiResult replies with ApiConverterFactory's converter and feeds them, along with thrown
  * errors, to a ResultSubscriber that records each callback as one string. The header test runs
  * RequestInterceptor inside an OkHttp client against a local JDK HttpServer that records the
- * headers of every request. It changes the language and the cached member, and sets the member
- * back to null in finally so that later tests start logged out.
+ * headers of every request. It changes the language and the cached member, clears the member again
+ * mid-test to check that the token goes with it, and still sets the member back to null in finally
+ * so that later tests start logged out.
  */
 package com.telrobex.retrofit;
 
@@ -62,6 +63,11 @@
                 .convert(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
+    /** Sends one GET to url through client and discards the reply. */
+    private static void get(OkHttpClient client, String url) throws IOException {
+        client.newCall(new Request.Builder().url(url).build()).execute().close();
+    }
+
     @Test
     public void codeZeroSucceedsAnyOtherCodeFailsWithTheServersMessage() throws IOException {
         // Code "0" succeeds and passes data through. Code "1" fails with the server's msg and a
@@ -111,23 +117,34 @@
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RequestInterceptor()).build();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             // The first request goes out in English with no member cached. The second goes out
-            // after a member with token t-42 is cached, so the two differ only in login state.
+            // after a member with token t-42 is cached, and the third after the member is cleared
+            // again, so the three differ only in login state.
             LocaleHelper.changeLanguage(org.robolectric.RuntimeEnvironment.getApplication(), LanguageType.ENGLISH);
-            client.newCall(new Request.Builder().url(url).build()).execute().close();
+            get(client, url);
 
             // Built with Gson from JSON, so only uid and token are set.
             Member member = new com.google.gson.Gson().fromJson("{\"uid\":\"u1\",\"token\":\"t-42\"}", Member.class);
             AppCache.setMember(member);
-            client.newCall(new Request.Builder().url(url).build()).execute().close();
+            get(client, url);
+
+            // Logging out clears the cached member; the token must not outlive it.
+            AppCache.setMember(null);
+            get(client, url);
         } finally {
             AppCache.setMember(null);
             server.stop(0);
         }
-        // The first request carries lang en and some version but no token header; the second
-        // carries the cached token.
+        // The first and third requests carry lang en and some version but no token header; the
+        // second carries the cached token alongside the same lang and version.
+        assertEquals(3, seen.size());
         assertEquals("en", seen.get(0).get("lang"));
         assertNotNull(seen.get(0).get("version"));
         assertNull(seen.get(0).get("token"));
         assertEquals("t-42", seen.get(1).get("token"));
+        assertEquals("en", seen.get(1).get("lang"));
+        assertEquals(seen.get(0).get("version"), seen.get(1).get("version"));
+        assertNull(seen.get(2).get("token"));
+        assertEquals("en", seen.get(2).get("lang"));
+        assertEquals(seen.get(0).get("version"), seen.get(2).get("version"));
     }
 }
